The raw event retriever can narrow its Windows event log query only by time window and log file. A caller interested in one or two event sources still gets every event in the log for that window, and noisy sources probably use up the remaining-event count before the interesting ones arrive. Let callers optionally name the event sources they want, so that only events from those sources are asked for. Names may contain quotes or backslashes. Stray whitespace and blank or null entries should be ignored. When no usable source is named, the query must stay exactly as it is today.

The query text is built from three conditions: TimeGenerated at or after the start, TimeGenerated before the end, and Logfile equal to the escaped log file name. Nothing in it says which program wrote the event. Win32_NTLogEvent has a SourceName property for that, but a caller has no means of using it here, so anyone who cares about one service has to take the whole log for the window and throw most of it away.

That waste matters more because of the remaining-event count this class carries next to the time zone bias. I take it to be a cap on how many events a session may still read, though that depends on the communicator and should be checked. If it is a cap, filtering after the fact is not merely slow: a chatty source can fill the allowance, and the events somebody wanted never come back. The condition therefore belongs in the query itself, where unwanted events are excluded before they are counted.

I make the filter a setter, in line with the bias and the remaining-event count, and leave the constructor alone. WmiMsLogRetriever builds the object from a communicator and a log file name and then calls the two existing setters, and it should go on doing so untouched. The new list starts out empty, and an empty list contributes an empty string to the query, so a caller that never sets it sends the same characters as before. I also prefer source names to a free-form WQL fragment: a fragment would push quoting onto every caller and let a careless one break the time window.

WQL has no IN list, so several sources have to be joined with "or". That makes the parentheses essential. "And" binds more tightly than "or", so an unbracketed second source would stand as an alternative to the whole preceding expression and bring in its events from any log and any time. I wrap the group in parentheses even for a single name, which keeps one form for every length. The group goes last, after the Logfile condition, so the existing part of the text remains an unchanged prefix.

Take the log System with the sources Disk and Bob's App. Today the query ends with and Logfile = 'System', whatever the caller wants. With the filter it ends with and Logfile = 'System' and (SourceName = 'Disk' or SourceName = 'Bob\'s App'). The apostrophe is handled by escapeWqlString, which already exists for single quotes and backslashes inside quoted literals and already serves the log file name. Passing each source through it avoids a second set of quoting rules.

The names are likely to come from some setting split on a separator, so I expect loose input. For a list holding " Disk ", an empty string and null, the setter keeps just Disk, and the query gains and (SourceName = 'Disk'). Letting the null through would put the text null inside the quotes and search for a source of that name, while a blank would ask for events with no source at all. Neither is something a caller means.

Skipping entries raises the question of what a list with only blanks should do. I treat it like null or an empty list: no filter, every source. Matching nothing would turn an empty setting into silently missing events, which is the worse failure for a monitoring tool. The comment on the setter states this, since a caller could reasonably guess otherwise. The setter also builds its own list, so later changes to the caller's collection do not alter a query.

Tests should pin the query text that reaches the communicator, probably through a stub. The cases worth having are no filter set, where the text must equal today's; one source; two sources, with the parentheses checked; a name with an apostrophe and one with a backslash; the mixed list with blanks; and a filter set and then cleared with null. I would not guard against very long lists, although WMI may reject an extremely long query; this is meant for a handful of names.

@@ -11,13 +11,18 @@
 import com.meldaro.uptime.wmi.WmiResultSet;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class WmiRawEventRetriever {
 	private final String logFileName;
 	private final WmiCommunicator comm;
 	private Integer remainingEventsForSession;
 	private String timeZoneBias;
+	// Event sources to ask for. Empty means events from every source.
+	private List<String> sourceNames = new ArrayList<String>();
 
 	public WmiRawEventRetriever(WmiCommunicator comm, String logFileName) {
 		this.comm = comm;
@@ -39,7 +44,22 @@
 		String query = "select * from Win32_NTLogEvent Where TimeGenerated >= '" + startString;
 		query += "' and TimeGenerated < '" + endString + "'";
 		query += " and Logfile = '" + escapeWqlString(logFileName) + "'";
+		query += getSourceCondition();
 		return query;
+	}
+
+	// WQL has no IN list, so the sources are joined with "or". The parentheses keep the log file
+	// and time window conditions in force for every source.
+	private String getSourceCondition() {
+		if (sourceNames.isEmpty()) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder();
+		for (String sourceName : sourceNames) {
+			condition.append(condition.length() == 0 ? " and (" : " or ");
+			condition.append("SourceName = '").append(escapeWqlString(sourceName)).append("'");
+		}
+		return condition.append(")").toString();
 	}
 
 	// Escapes backslashes and single quotes for use inside a quoted WQL string literal
@@ -66,4 +86,20 @@
 	public void setRemainingEvents(Integer remainingEventsForSession) {
 		this.remainingEventsForSession = remainingEventsForSession;
 	}
+
+	// Optional. Limits the query to events written by the given sources. Names are trimmed, and
+	// null or blank entries are skipped. Null, or a collection with no usable name, means every
+	// source.
+	public void setSourceNames(Collection<String> sourceNames) {
+		List<String> usableNames = new ArrayList<String>();
+		if (sourceNames != null) {
+			for (String sourceName : sourceNames) {
+				String trimmedName = sourceName == null ? "" : sourceName.trim();
+				if (trimmedName.length() > 0) {
+					usableNames.add(trimmedName);
+				}
+			}
+		}
+		this.sourceNames = usableNames;
+	}
 }
